Tapping a tracking map menu item twice in quick succession runs its action twice. A double tap on the up button can leave two screens instead of one. On the race item, the first tap only resets the loaded state, and the second can start the race action by accident.

A second tap on the same item within half a second of one that started something should be ignored. The marker and follow toggles must still answer every tap. A tap that found nothing to do must not block the next one.

TrackingMenuClickListener receives a click and goes straight into a when over action. Nothing in onClick remembers that a click has just been handled, so two clicks 150 ms apart are two complete runs of the same branch. Android does not merge them either: a plain View.OnClickListener gets one onClick call per tap, however close together the taps are.

For code 0 the consequence is direct. The branch calls navigateUp, and a double tap calls it twice. The first call leaves the tracking map. If the view still accepts touches while the screen is going away, the second call goes up once more from wherever the user has landed. Code 1 sends an analytics event and then navigates to the favorites destination, so a double tap counts the event twice and asks for the same navigation twice. The second request probably starts from a destination that does not have that action.

Code 14 is the case that convinces me this belongs in the listener, because there the two clicks do different things. While hasLoaded is true, a click resets it to false and puts Signal on statusFlow. The next click finds hasLoaded false and, if raceActionEnabled is true and selectedRace has a value, launches the race coroutine. The existing comment says that the coroutine can start only on a later click, but the second half of a double tap already counts as a later click.

Take code 14 with hasLoaded true, raceActionEnabled true and a race selected, and let clicks arrive at 1000 ms and 1180 ms on the elapsedRealtime clock. Today the first click resets hasLoaded and the second launches HideCoroutine for the race, provided nothing else changes those values in between. With the guard, the first click records 1000 and resets hasLoaded. The second is 180 ms later, which is below the 500 ms window, so it does nothing. A third click at 1700 ms is 700 ms after the recorded time, so it passes and launches the coroutine as a deliberate tap should.

A blanket guard at the top of onClick would be the shortest solution, but it would be wrong for two of the actions. Code 3 passes the negation of markersVisible, and codes outside 0 to 14 flip followFlow. For a toggle, a quick second tap is meaningful, because the user wants the old state back. Swallowing it would leave the map in the state they just tried to undo. With followFlow at false, two clicks 200 ms apart give true and then false today, and they must still give that.

So I separate the two kinds of action. The when in onClick decides between them: code 3 goes to toggleMarkers, the rest of 0 to 14 goes through claimClick into startAction, and everything else goes to toggleFollowFlow. The order of the branches matters, because 3 also lies inside the range 0..14 and has to be matched first. The bodies of the two toggles move into their own functions with the same statements, so the marker event is still sent on every tap and a null markersVisible value still counts as false.

I considered guarding by state instead of by time, for example by keeping the launched job and refusing a new one while it runs. That would cover only the coroutine branches and would do nothing for navigateUp. It would also miss code 14, where the first click launches nothing and the harm comes from the second. A time window treats all the one-shot actions alike and needs to know nothing about how long their work takes.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. With System.currentTimeMillis, a clock correction backwards would make the difference negative. A negative difference is below any window, so the menu item would stay dead until the wall clock caught up. The window itself is 500 ms. The platform's double tap timeout is shorter, but it measures from the first release to the second press, while I measure from click to click, so some margin is sensible. Half a second is still short enough that a deliberate second tap rarely falls inside it.

The window runs from the click that started something and is not extended by the clicks it swallows. If a user keeps tapping every 200 ms, from 1000 ms on, the clicks at 1200 and 1400 are ignored and the one at 1600 goes through. Extending the window on every ignored click would block an impatient user for as long as they keep tapping, which looks like a broken button. The comparison is strict, so a click exactly 500 ms after the recorded one is accepted.

There is one trap in claiming the click before the branch runs. Code 9 does nothing when currentParticipant has no value, and code 14 does nothing when the race action is disabled or no race is selected. If such a click opened the window, a participant selected 100 ms later would meet a button that ignores the next tap, although no action is there to be protected. Both branches therefore set lastStartAt back to null when they start nothing. This loses no protection, because a click reaches the branch only after any earlier window has already run out.

To have a single place for that in code 14, I read the race as null when raceActionEnabled is false and then test only the race. selectedRace is still read only when the action is enabled, and the coroutine is launched under the same conditions as before. The reset through hasLoaded does count as a start, because it changes the state that the next click depends on.

The recorded time lives in the listener instance, so the guard works per view as long as each view keeps its listener. Two different menu items tapped in quick succession both still run, which I want, since they are two separate requests. A time shared by all instances would make one button block another. If some code sets a fresh listener on a view after each click, the window would start empty there. I think that is unlikely, but it is worth checking where the fragment attaches them. OnClickListener calls arrive on the main thread, so the field needs no synchronisation.

The header comment needs attention as well. It says that an unknown code falls to the last branch, and this now holds for the when in onClick and not for the one in startAction, so I make it precise. It should also state the repeat rule and name the toggles as the exception, because someone adding a code has to decide which kind it is. The constructor and the meaning of each code stay as they are, so whoever creates the listener has nothing to adapt.

Tests should control the clock and pin down the rule on both sides. For code 0, clicks at 1000 and 1499 should give one navigateUp call, and clicks at 1000 and 1500 should give two. For code 14 with hasLoaded true, a quick pair should reset the flag and launch nothing. For code 9, a click without a participant, followed 100 ms later by one with a participant, should launch once. Finally, code 3 and a code such as 15 should respond to both clicks of a quick pair, so that nobody later widens the guard over the toggles.

@@ -4,12 +4,16 @@
  * models, analytics sender, location checks, dialogs and navigation. Coroutine actions are
  * launched on the matching view model's viewModelScope through CoroutineLauncher, each wrapping a
  * HideCoroutine or a ViewModelJob. Codes 1 and 7 do the same thing, and any code outside 0 to 14
- * falls to the last branch, which flips followFlow.
+ * falls to the last branch of onClick, which flips followFlow. The two toggles, code 3 and
+ * followFlow, answer every click. Every other code starts something, such as a screen change, a
+ * dialog or a coroutine, so a second click on the same listener within REPEAT_WINDOW_MS of the
+ * one that started it is ignored.
  */
 package app.tracking
 
 import analytics.AnalyticsParams
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.text.selection.r1_2
 import androidx.lifecycle.viewModelScope
@@ -32,7 +36,26 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // The elapsedRealtime of the last click that started something, or null when there is no
+    // click to guard against a repeat. Clicks arrive on the main thread, so it needs no lock.
+    private var lastStartAt: Long? = null
+
     override fun onClick(view: View) {
+        when (action) {
+            // This has to stand before the range below, which also contains 3.
+            3 -> toggleMarkers()
+            in 0..14 -> {
+                if (claimClick()) {
+                    startAction()
+                }
+            }
+            // Any other code, including negative ones, ends up here.
+            else -> toggleFollowFlow()
+        }
+    }
+
+    // Runs the action for codes 0 to 14 except 3, which onClick handles as a toggle.
+    private fun startAction() {
         when (action) {
             0 -> fragment.analytics.navigateUp()
             1 -> {
@@ -53,16 +76,6 @@
                         13,
                     ),
                 )
-            }
-            3 -> {
-                val trackingViewModel = fragment.trackingViewModel
-                trackingViewModel.eventLogger.sender.send(
-                    AnalyticsEvent("live_tracking_click_toggle_markers", AnalyticsParams(null, 3)),
-                )
-                val markersVisible = trackingViewModel.markersVisible
-                // This passes k the negation of the current value; null counts as false, so the
-                // first click on an unset value yields true.
-                markersVisible.k(!(markersVisible.value ?: false))
             }
             // Codes 4, 6 and 10 differ only in the callback handed to ensureLocation.
             4 -> fragment.ensureLocation(
@@ -128,9 +141,12 @@
             9 -> {
                 val mapViewModel = fragment.mapViewModel
                 val participant = mapViewModel.currentParticipant.value
-                // With no current participant, this click does nothing.
+                // With no current participant, this click starts nothing, so it must not make the
+                // next one count as a repeat.
                 if (participant != null) {
                     CoroutineLauncher.launch(mapViewModel.viewModelScope, null, null, HideCoroutine(23, mapViewModel, participant, null), 3)
+                } else {
+                    lastStartAt = null
                 }
             }
             10 -> fragment.ensureLocation(
@@ -160,24 +176,55 @@
             14 -> {
                 val trackingViewModel = fragment.trackingViewModel
                 // A click while hasLoaded is set only resets it and emits Signal on statusFlow.
-                // The race coroutine can start only on a later click, once hasLoaded is false,
-                // raceActionEnabled is true and a race is selected.
+                // The race coroutine can start only on a later click that is not a repeat, once
+                // hasLoaded is false, raceActionEnabled is true and a race is selected.
                 if (trackingViewModel.hasLoaded) {
                     trackingViewModel.hasLoaded = false
                     trackingViewModel.statusFlow.value = Signal
-                } else if (trackingViewModel.raceActionEnabled) {
-                    val race = trackingViewModel.selectedRace.value
+                } else {
+                    val race = if (trackingViewModel.raceActionEnabled) trackingViewModel.selectedRace.value else null
                     if (race != null) {
                         CoroutineLauncher.launch(trackingViewModel.viewModelScope, null, null, HideCoroutine(28, trackingViewModel, race, null), 3)
+                    } else {
+                        // As for code 9, a click that starts nothing must not block the next.
+                        lastStartAt = null
                     }
                 }
             }
-            else -> {
-                // Any other code, including negative ones, flips followFlow between true and
-                // false.
-                val statusFlow = fragment.trackingViewModel.followFlow
-                statusFlow.value = !statusFlow.value
-            }
         }
     }
+
+    // Returns false for a click that repeats the last started one. Otherwise it records the
+    // click and returns true. Ignored clicks do not extend the window.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastStartAt
+        if (startedAt != null && now - startedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastStartAt = now
+        return true
+    }
+
+    private fun toggleMarkers() {
+        val trackingViewModel = fragment.trackingViewModel
+        trackingViewModel.eventLogger.sender.send(
+            AnalyticsEvent("live_tracking_click_toggle_markers", AnalyticsParams(null, 3)),
+        )
+        val markersVisible = trackingViewModel.markersVisible
+        // This passes k the negation of the current value; null counts as false, so the
+        // first click on an unset value yields true.
+        markersVisible.k(!(markersVisible.value ?: false))
+    }
+
+    // Flips followFlow between true and false.
+    private fun toggleFollowFlow() {
+        val statusFlow = fragment.trackingViewModel.followFlow
+        statusFlow.value = !statusFlow.value
+    }
+
+    private companion object {
+        // Measured from click to click, in milliseconds.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
